On the high-score screen, touch users can only scroll the rows of the current table. Moving to another song's table needs the left/right keys, so a touch-only device has no way to reach the other tables. A horizontal swipe across the list should switch tables the same way the keys do, wrapping at both ends. Vertical drag scrolling should keep working as it does now.

Today, HandleUpdate handles table switching only for the latched keys 64 and 32. Each branch steps m_curTableIndex, wraps it against m_numberOfTables, calls swapTable and plays the scroll sound. The touch branch records both m_pointerDownX and m_pointerDownY when a press starts inside the list, but it only ever reads the Y value. It also sits behind m_numShownLines != m_totalLines. So when a table fits on screen, touch does nothing at all, and a sideways drag never does anything. The X anchor is stored and never used, and the touch path has no equivalent for the key-driven table switch.

I want a swipe to behave exactly like the keys, so I am moving the step-wrap-load-sound sequence into one private helper that takes a step of -1 or 1. The two key branches collapse to a call each, and the swipe calls the same helper. I prefer this to copying the wrapping code a third time inline, because three copies of the wrap logic would drift apart. Dragging right maps to -1, the same as key 64, which matches the usual feel that a right swipe reveals the previous page.

In the touch branch, the m_numShownLines != m_totalLines condition now guards only the vertical scroll, not the whole branch, so swipes work on short tables too. A swipe counts when |dx| is more than a quarter of m_dx and also larger than |dy|. After a switch I clear m_pointerStartPointIsValid, so one press switches at most one table and does not keep cycling while the finger stays down.

One subtlety is diagonal drift during a long vertical scroll. The Y anchor moves by a line height on every step, so dy stays small, while dx would keep growing from the original press point. That could eventually trip a switch in the middle of a scroll. To stop this, each vertical step also re-anchors m_pointerDownX to the current pointer X, so horizontal travel is measured only since the last scrolled line. Note also that m_dx is rewritten by HandleRender with the region's unpadded width. The threshold therefore tracks whichever width is current, and that is fine for a quarter-width heuristic.

An example: with m_dx at 280 the threshold is 70. A press at (100, 50) dragged to (190, 60) gives dx 90 and dy 10. Today the 10-pixel dy is under a 20-pixel font height, so nothing happens. With the new code the previous table loads and the sound plays once. A drag to (120, 100) gives dx 20 and dy 50, so it still scrolls one line as before, and the X anchor moves to 120. A test should check that a right swipe from table 0 wraps to m_numberOfTables - 1, and that holding the press afterwards does not switch again. It should also check that the same swipe switches tables when every row already fits on screen.

@@ -138,19 +138,9 @@
 			ScreenList.playScrollSound();
 		}		
 		if (Input.isLatched(64)) {
-			--m_curTableIndex;
-			if (m_curTableIndex < 0) m_curTableIndex = m_numberOfTables - 1;
-
-			swapTable(Scores.scoreTables[m_curTableIndex].names,
-					  Scores.scoreTables[m_curTableIndex].scores);
-			ScreenList.playScrollSound();
+			switchTable(-1);
 		} else if (Input.isLatched(32)) {
-			++m_curTableIndex;
-			if (m_curTableIndex >= m_numberOfTables) m_curTableIndex = 0;
-
-			swapTable(Scores.scoreTables[m_curTableIndex].names,
-					  Scores.scoreTables[m_curTableIndex].scores);
-			ScreenList.playScrollSound();
+			switchTable(1);
 		}		
 		
 		// A drag counts only if the press started inside the list bounds; a press outside clears
@@ -161,9 +151,15 @@
 				m_pointerDownY = TouchManager.pointerY;
 				m_pointerStartPointIsValid = true;
 			} else m_pointerStartPointIsValid = false;
-		} else if (TouchManager.pointerActive && m_pointerStartPointIsValid && m_numShownLines != m_totalLines) {
+		} else if (TouchManager.pointerActive && m_pointerStartPointIsValid) {
+			int dx = TouchManager.pointerX - m_pointerDownX;
 			int dy = TouchManager.pointerY - m_pointerDownY;
-			if (Math.abs(dy) > m_font.getHeight()) {
+			// A mostly horizontal drag longer than a quarter of the list width switches tables,
+			// once per press; dragging right shows the previous table, like the left key.
+			if (Math.abs(dx) > m_dx / 4 && Math.abs(dx) > Math.abs(dy)) {
+				switchTable(dx > 0 ? -1 : 1);
+				m_pointerStartPointIsValid = false;
+			} else if (m_numShownLines != m_totalLines && Math.abs(dy) > m_font.getHeight()) {
 				if (dy > 0) {
 					--m_curLine;
 					m_curLine = Math.max(0, m_curLine);					
@@ -175,6 +171,9 @@
 				// over; with a font height of 20, a 45-pixel drag scrolls one line this frame,
 				// leaves 25 and scrolls one more on the next frame.
 				m_pointerDownY += dy / Math.abs(dy) * m_font.getHeight();
+				// Horizontal drift is measured only since the last scrolled line, so a long
+				// vertical scroll does not turn into a table switch.
+				m_pointerDownX = TouchManager.pointerX;
 			}
 		}		
 	}
@@ -326,6 +325,20 @@
         ScreenHandler.resetMarquee();
     }
     
+	/**
+	 * Steps m_curTableIndex by step (-1 or 1), wrapping at both ends, loads that table and plays
+	 * the scroll sound.
+	 */
+	private static void switchTable(int step) {
+		m_curTableIndex += step;
+		if (m_curTableIndex < 0) m_curTableIndex = m_numberOfTables - 1;
+		else if (m_curTableIndex >= m_numberOfTables) m_curTableIndex = 0;
+
+		swapTable(Scores.scoreTables[m_curTableIndex].names,
+				  Scores.scoreTables[m_curTableIndex].scores);
+		ScreenList.playScrollSound();
+	}
+
 	public static void refresh()
 	{
 		if (m_active)
